The commodity list and live list requests give a screen no sign that they are running. Other requests in this view model can show the shared progress dialog, but these two only publish a result at the end, so a page cannot tell "still loading" from "nothing requested yet". Let a screen observe, separately for each of the two lists, whether a load is in progress, so it can show its own inline indicator. The state should be right from the moment a screen starts observing and stay "loading" while any overlapping request of that list is unanswered. Existing calls and results must behave as before.

The gap is in requestCommodityList and requestLiveList. Both take a context and a params string, fill a map, post it, and in the callback cast the response and post it to their own holder. Nothing is published when the request starts. From outside, the only event is the arrival of a result, so a screen that wants a spinner or a footer row has to guess when loading begins and ends.

The class comment already says that three of the methods can show the shared progress dialog and close it when the callback runs. These two are not among them, which makes sense for lists: a modal dialog on every refresh or further page would get in the way of scrolling. But leaving out the dialog leaves out every progress signal with it, and I want to supply the missing one without bringing the dialog in.

The obvious small answer is a showProgressDialog parameter on both methods, like the other three have. I decide against it. The dialog is shared, so a list load that closes it could close it for another request that is still waiting. It also forces one look on the page, while what a list normally wants is an indicator inside its own layout. An observable flag leaves that choice to the screen.

Another route is for each fragment to set its own flag just before it calls the request and clear it in the result observer. That spreads the same bookkeeping over the callers, and a flag held in a fragment is lost when the fragment is recreated while the request is still running. The view model outlives that, and a LiveData hands its current value to a new observer, so this is the right place for the state.

I also do not want to put a loading marker into the existing result stream. The result getters return LiveData of TelroZoHttpResult, and DouYinCommodityListFragment and DouYinLiveFragment observe them today. An extra event there would reach observers that expect a server answer in every value. So progress gets its own getters, requestCommodityListLoading and requestLiveListLoading, each returning a read-only LiveData of Boolean, and the request signatures stay as they are.

A plain Boolean that goes true at the start and false in the callback is not enough, because requests of one type can overlap. Nothing in either method stops a second call while the first is waiting. With a bare flag the first answer would turn loading off although the second is still out. I therefore count the running requests in a small private class, LoadingState, and publish only when the count goes from zero to one and when it returns to zero.

Take one call to requestCommodityList with params "a". Under the present lines an observer of the result sees nothing until the response is posted, and there is nothing else to observe. Under the new lines the loading observer has false to begin with, gets true once the request has started, and gets false after the response. The result observer still gets the same single response.

Now take "a" followed by "b" before "a" has answered. Today both go out and the page knows nothing about either. With the counter, the first call raises the count to 1 and posts true, and the second raises it to 2 and posts nothing. When one answer arrives the count drops to 1 and the state stays true. When the other arrives it drops to 0 and false is posted. The order in which the two answers come back does not matter.

The initial value needs care. A LiveData created without a value does not call a new observer at all, so a screen that opens before any request would be left with whatever its layout shows by default. I create the holder with false. That needs MutableLiveData, which has a constructor taking a value, and so one more import from the lifecycle library already in use. The mediator type used for the result holders has nothing to offer here, since no other source is being merged.

Threading is the next point. The callbacks publish with postValue, which is safe from any thread, so I should not assume that they run on the main thread. Changing the count and posting the value happen together under the same lock. Otherwise a start and a finish racing each other could change the count in one order and post in the other, leaving the page on the wrong state for good. Two quick posts may still be merged into the last one, and that is harmless, because the last one is the true state.

Order inside the callback matters a little too. I post the result first and end the loading state after it. If loading ended first, a page could have one moment with no spinner and no data, in which it might flash its empty view. With the result posted first, an indicator that is already on screen normally goes away only once the data is there. If the result observer asks for the next page straight away, the new true either follows the pending false or replaces it, and both are correct.

Each list keeps its own state, just as each has its own result holder. One shared flag would make the live page spin because a commodity list was loading in the same view model. The state begins at the top of each method, before the map is built, so that even a callback running inside the post call finds the count already raised. Starting after the post could take the count below zero for a moment and lose a transition.

One assumption remains. The state ends only if the callback runs, and runs once per request, including when the network fails. The closing of the dialog in the other methods probably rests on the same behaviour, so I do not add a timeout or a second way out here, but it still has to be checked in the HTTP helper. If some failure path skipped the callback, the loading value would stay true.

A test should pin down the sequence per list with a controllable callback: false on first observation, true after a request, still true after the first of two overlapping answers, false after the second. It should also check that a commodity list request leaves the live list state at false and the other way round, and that every response still reaches the result observer. The class comment needs a sentence about the new getters, since it describes how callers follow a request and today mentions only results and the dialog.

@@ -4,7 +4,9 @@
  * under the base URL from StringHelper.getTelroZoUrl. The "alias" entry and the bean class passed
  * with it are what tell the requests apart. Each request method has a matching result getter, so
  * callers should observe the getter's LiveData before calling the request method. Three of the
- * methods can also show the shared progress dialog and close it when the callback runs.
+ * methods can also show the shared progress dialog and close it when the callback runs. The two
+ * list requests that never show it have a loading getter instead, so that a screen can display its
+ * own indicator while they run.
  */
 package com.dalrano.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.base.utils.ProgressDialogHelper
 import com.base.utils.StringHelper
@@ -36,6 +39,47 @@
     private val liveListLiveData = MediatorLiveData<TelroZoHttpResult<*>>()
     private val categoryLiveData = MediatorLiveData<TelroZoHttpResult<*>>()
 
+    /**
+     * Progress of the two requests that never open the dialog. Each has its own state, so loading
+     * one list never shows up as loading on the other.
+     */
+    private val commodityListLoading = LoadingState()
+    private val liveListLoading = LoadingState()
+
+    /**
+     * Tracks whether any request of one type is still waiting for its callback. Requests of the
+     * same type can overlap, for example when a refresh starts before the previous page has
+     * arrived, so they are counted and loading ends only with the last of them.
+     */
+    private class LoadingState {
+
+        // Starts as false, so an observer registered before the first request also gets a value.
+        private val loadingLiveData = MutableLiveData<Boolean>(false)
+        private var runningCount = 0
+
+        // The callback may run on another thread than the request. Changing the count and posting
+        // under one lock keeps the posted values in the same order as the changes.
+        @Synchronized
+        fun begin() {
+            runningCount++
+            if (runningCount == 1) {
+                loadingLiveData.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            runningCount--
+            if (runningCount == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
+
+        fun asLiveData(): LiveData<Boolean> {
+            return loadingLiveData
+        }
+    }
+
 
     /**
      * 抖音 猜你喜欢
@@ -103,6 +147,8 @@
      * 抖音 选品
      */
     fun requestCommodityList(context: Context?, params: String) {
+        // Begins before the post, so the callback always finds its own request counted.
+        commodityListLoading.begin()
         val map = hashMapOf<String, String?>()
         // This sends the same alias and bean class as requestYourLike but shows no dialog and
         // publishes to its own holder, so the two screens can load independently.
@@ -112,6 +158,9 @@
             map, DouYinCommodityListDataBean::class.java) { data ->
             val result = data as TelroZoHttpResult<*>
             commodityListLiveData.postValue(result)
+            // Ends after the result is posted, so a page does not drop its indicator and show an
+            // empty list before the data arrives.
+            commodityListLoading.end()
         }
     }
 
@@ -119,12 +168,22 @@
         return commodityListLiveData
     }
 
+    /**
+     * True while at least one requestCommodityList call waits for its response, false otherwise,
+     * including before the first call.
+     */
+    fun requestCommodityListLoading(): LiveData<Boolean> {
+        return commodityListLoading.asLiveData()
+    }
+
 
 
     /**
      * 抖音 直播列表
      */
     fun requestLiveList(context: Context?, params: String) {
+        // Begins before the post, so the callback always finds its own request counted.
+        liveListLoading.begin()
         val map = hashMapOf<String, String?>()
         // The "dy_live" alias selects the live list, which is parsed into LiveListBean.
         map["alias"] = "dy_live"
@@ -135,11 +194,22 @@
         ) { data ->
             val result = data as TelroZoHttpResult<*>
             liveListLiveData.postValue(result)
+            // Ends after the result is posted, so a page does not drop its indicator and show an
+            // empty list before the data arrives.
+            liveListLoading.end()
         }
     }
 
     fun requestLiveListResult(): LiveData<TelroZoHttpResult<*>> {
         return liveListLiveData
+    }
+
+    /**
+     * True while at least one requestLiveList call waits for its response, false otherwise,
+     * including before the first call.
+     */
+    fun requestLiveListLoading(): LiveData<Boolean> {
+        return liveListLoading.asLiveData()
     }
 
 
